The promotion block has a show-all button in its header, yet the grid below it always holds every promotion of the assigned item, so an item with many promotions takes up a long stretch of the screen and the button has nothing more to offer. Callers should be able to limit the block to a number of grid rows, and to change or lift that limit at any time without assigning the data again. They also need to know how many promotions are left out, so they can decide whether to offer the button. Without a limit, everything stays as it is today.

The `data` setter maps the item's `businessTerms` or `bundlePromotions` to `PromotionCollectionViewItemViewModel` objects and hands the complete list straight to `adapter.data`. Nothing between the mapping and the adapter can shorten that list. The class comment describes a header with a show-all button above a two-column grid, but a show-all button only makes sense when the grid holds something back. A caller who wants a short preview today would have to build a trimmed `PromotionScreenItemViewModel`, and would then lose the full item that this view was given.

The limit belongs in this view because the view owns the mapping and knows the shape of the grid. I express it in rows rather than in items. The `GridLayoutManager` is built with 2 columns, so an item limit of 3 would leave a gap beside the last item even though more promotions exist. A row limit always cuts at a full row, and it lets a caller think in terms of height, which is the actual concern. The literal 2 then matters in two places, the layout manager and the row calculation, so it becomes one private constant, `COLUMN_COUNT`.

The new property is `maxRowCount`, a nullable `Int` that defaults to null, meaning no limit. Since the limit must be changeable without reassigning `data`, the view has to remember the full mapped list. I keep it in a private `allItems` list, which the `data` setter fills, and derive the adapter's list from it in `updateVisibleItems()`. Running the `data` setter again from the limit setter would also work, but it would set the label again and create new view models for every promotion merely because the height changed. Keeping the mapped objects means that the same instances stay in use when the limit moves.

For the cut itself, `take(rows * COLUMN_COUNT)` is the obvious candidate, but it behaves badly at the extremes. `Int.MAX_VALUE` is a natural way to say "no limit", and multiplied by 2 it overflows to -2, for which `take` throws. Filtering on `index / COLUMN_COUNT < rows` asks directly which row an item falls in and cannot overflow. It also gives an empty grid for zero or a negative number, with no separate check. These lists are short enough that visiting every index costs nothing that matters.

Take a bundle item with 7 promotions. Under the present lines `adapter.data` receives all 7, which fill three rows and half of a fourth. With `maxRowCount` left at null, `visibleItems()` returns `allItems`, and the adapter still receives 7. With `maxRowCount` set to 2, indices 0 to 3 give row numbers 0, 0, 1 and 1 and are kept, while index 4 gives row 2 and is dropped. The adapter receives 4 items, and `hiddenPromotionCount` is 3. An item with 3 promotions under the same limit keeps all of them, and the count is 0.

That count is what a caller needs for the button. I considered having the view toggle the button by itself, but `showShowAllButton` is already a property the caller sets, and a caller may want the button to open a separate screen even when nothing is cut. Overriding that choice would change existing behaviour. With a read-only count, a caller can write the rule it wants in one line, and computing the count on demand means it cannot drift from the list and the limit.

Redrawing needs some care. `PromotionTypeFragment` calls `notifyDataSetChanged()` on this view itself, which suggests that assigning `adapter.data` probably does not redraw the grid on its own. I leave the `data` setter as it is in that respect, so callers who redraw by hand see no difference. The limit setter is new, and nobody would expect to have to follow it with a manual redraw, so it notifies the adapter itself. It returns early when the value is unchanged, which avoids a needless redraw when a caller sets the same limit repeatedly.

The adapter currently gets a fresh mutable list on each assignment, and that should stay so. `updateVisibleItems()` therefore passes a copy made with `toMutableList()`, even when no limit applies, and nothing the adapter does to its list can alter `allItems`. The mapping branches no longer need their own `toMutableList()` calls, and the fallback for null data or another type becomes an empty list. The class comment should mention the limit and the count, since it describes what assigning `data` leads to.

A test should pin down the null default passing every item through, an odd number of promotions with a limit above and below the row total, and `Int.MAX_VALUE` and 0 as limits. It should also set the limit both before and after `data` and expect the same grid, then set it back to null and expect all items to return with a hidden count of 0. Assigning null `data` under a limit should leave an empty grid and a count of 0.

@@ -2,8 +2,9 @@
  * Shows a titled block of promotions: a header with a name label and a show-all button sits above
  * a two-column grid fed by PromotionCollectionViewAdapter. Assigning data sets the label and
  * rebuilds the adapter's list from the item's business terms or bundle promotions, depending on
- * its type. Clicks on items and on the button are passed on through the two listener properties,
- * which callers may replace at any time.
+ * its type. maxRowCount can cut that list down to its first rows, and hiddenPromotionCount tells
+ * how many promotions are then left out. Clicks on items and on the button are passed on through
+ * the two listener properties, which callers may replace at any time.
  */
 package biz.daldario.emp.commerce.view.promotions
 
@@ -26,14 +27,34 @@
             nameLabel.text = value?.name
             // field is assigned first, so data below already reads the new value; null data or any
             // other type gives an empty list.
-            adapter.data = (
+            allItems = (
                 when (data?.type) {
-                    PromotionScreenItemType.businessTerm -> data!!.businessTerms.map { it -> PromotionCollectionViewItemViewModel(it) }.toMutableList()
-                    PromotionScreenItemType.bundle -> data!!.bundlePromotions.map { PromotionCollectionViewItemViewModel(it) }.toMutableList()
-                    else -> mutableListOf()
+                    PromotionScreenItemType.businessTerm -> data!!.businessTerms.map { it -> PromotionCollectionViewItemViewModel(it) }
+                    PromotionScreenItemType.bundle -> data!!.bundlePromotions.map { PromotionCollectionViewItemViewModel(it) }
+                    else -> emptyList()
                 }
             )
+            updateVisibleItems()
         }
+
+    /**
+     * The most grid rows to show, or null (the default) to show every promotion. Zero or less
+     * leaves the grid empty. It may be set before or after data; a new value redraws the grid.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * How many promotions of the current data are left out because of maxRowCount. The show-all
+     * button does not follow it; callers can use it to decide on showShowAllButton.
+     */
+    val hiddenPromotionCount: Int
+        get() = allItems.size - visibleItems().size
 
     var showShowAllButton = false
         set(value) {
@@ -60,6 +81,9 @@
     private val recyclerView: RecyclerView
     private val adapter = PromotionCollectionViewAdapter()
 
+    // Every promotion of the current data, kept so that maxRowCount can change without new data.
+    private var allItems: List<PromotionCollectionViewItemViewModel> = emptyList()
+
     init {
         val rootView = View.inflate(context, R.layout.promotion_collection_view, this)
         nameLabel = rootView.findViewById(R.id.promotion_collection_view_type_name_text_view)
@@ -71,7 +95,7 @@
 
         // The spacing dimension is truncated to whole pixels for the item decoration.
         val spannedPx: Int = resources.getDimension(R.dimen.promotion_cell_spacing).toInt()
-        val layoutManager = GridLayoutManager(context, 2, VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT, VERTICAL, false)
 
         recyclerView.addItemDecoration(SpacingItemDecorator(spannedPx))
         recyclerView.adapter = adapter
@@ -87,4 +111,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun visibleItems(): List<PromotionCollectionViewItemViewModel> {
+        val rows = maxRowCount ?: return allItems
+        // Comparing row numbers avoids the overflow of rows * COLUMN_COUNT for very large limits.
+        return allItems.filterIndexed { index, _ -> index / COLUMN_COUNT < rows }
+    }
+
+    private fun updateVisibleItems() {
+        // The adapter gets its own copy, so allItems stays complete whatever happens to that list.
+        adapter.data = visibleItems().toMutableList()
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
 }
